The refund screen mishandles the refund-reason request. The failure reply is never handled, so a failed request leaves the refund reason adapter without any answer. Worse, once one reply has been received, a later request that fails can leave the screen unable to ever request reasons again. Before the first reply arrives, nothing stops a second identical request from being sent. Allow only one reason request at a time, and let either outcome, success or failure, end it. On a failure, the adapter should get the same hand-off it gets for an unsuccessful reply.

`requestReasons` decides whether it may send by looking at `reasonListVo`, the object from the last reason reply. If that field is null, the request goes out. If it is not null, the request goes out only when `isRequestCallBack()` is true. In that case the code first calls `setRequestCallBack(false)` on the old reply object and then calls `orderService.getRefundReasons(handler, request, 589881, 589888, type)`. So the "a request is running" state lives on a response object that belongs to the previous round trip.

Of the two reason codes, the handler only handles the success code, 589881. That case calls `handleReasonList`, which replaces `reasonListVo` with the new reply, and then calls `refundAdapter.setReasonList(reasonList)`. The failure code, 589888, is passed to the service as the error message, but the switch has no case for it and it falls into `default`. Nothing happens on failure. The flag is not touched, `reasonListVo` is not replaced, and the adapter is never told.

Together these cause two faults. First, suppose a reply has arrived and a later call to `requestReasons` is allowed through. It sets the old object's flag to false and sends. If that request fails, the 589888 reply changes nothing, so `reasonListVo` is still the same object with its flag still false. Every later call to `requestReasons` then sees a non-null object with a false flag and sends nothing for as long as the screen lives. Only `initData` calls the method here. It is public, so the adapter, which is handed this activity, probably calls it again when it has no reasons to show. That is exactly the situation where a stuck gate hurts.

Second, before the first reply `reasonListVo` is null, so the gate is open for every call. If `requestReasons` is called again while the first request is still out, a second identical request is sent. There is no record of "sent but not answered" until a reply object exists to carry it.

There is also a smaller gap. When the very first request fails, the adapter never gets `setReasonList` at all. When a reply arrives with a non-"0" code, the adapter does get `setReasonList(null)`, and the comment on `handleReasonList` describes that as what a first failure should look like. A transport-level failure should reach the adapter the same way, not leave it waiting.

The cause is that the in-flight state is tied to the wrong thing. Whether a request is running is a fact about this activity, not about a reply object. A reply object may be replaced, may be null, or may never arrive when the call fails. My fix is a plain boolean field on the activity, `reasonRequestPending`. `requestReasons` returns at once while it is set. Otherwise it sets it and sends. Both replies clear it.

I considered keeping the `isRequestCallBack` approach and just adding a 589888 case that calls `setRequestCallBack(true)` on `reasonListVo`. That fixes the stuck gate after a later failure. It does nothing for the window before the first reply, because there is no object to set the flag on yet. Creating a placeholder `BaseListVo` just to hold a flag would be worse than a boolean. A single field covers both cases and makes `reasonListVo` purely the last reply again. So I stop using the reply's request-callback flag here and rewrite the field comment, which currently says the flag governs sending and would otherwise become false.

For the hand-off, I add a small private method, `finishReasonRequest`, that clears the pending flag and calls `refundAdapter.setReasonList(reasonList)`. The 589881 case calls `handleReasonList` and then this method, so its behaviour is unchanged: the adapter still gets whatever `reasonList` holds after the reply is processed. The new 589888 case calls only `finishReasonRequest`, so `reasonList` keeps its earlier value, exactly as `handleReasonList` already does for a non-"0" code. The comment on `handleReasonList` stays true, including "on a first failure the adapter receives null", which now also covers the failure code.

I do not read `msg.obj` in the failure case. What the service puts there on failure probably is not a `BaseListVo`, and casting it into `handleReasonList` would risk a `ClassCastException`. Leaving `reasonListVo` alone on failure is harmless now, because nothing gates on it any more.

Here is the first example, with the current lines. The first request succeeds, then a second call is allowed through and fails. The second call sets the kept object's flag to false, and 589888 is ignored. A third call finds `reasonListVo` non-null with the flag false and sends nothing. With the new lines, the second call sets `reasonRequestPending` to true, and the 589888 case clears it and hands the adapter the reasons from the first reply. The third call sends normally.

Here is the second example. `requestReasons` is called twice before any reply. Today `reasonListVo` is null both times, so both calls send. With the new lines, the first call sets the flag and the second returns without sending. When 589881 arrives, the flag clears and the adapter gets the list once.

One edge case remains. The handler returns early once the activity is finishing or gone, so a reply arriving then does not clear the flag. That does not matter, because no further request can come from a finishing screen. A second edge case is the call into `getRefundReasons` itself. The code has never checked for it throwing, and I keep that as it is, since the service reports failure through 589888.

A test should pin three things down. Two back-to-back `requestReasons` calls before any reply must produce one request. After a 589888 reply, another `requestReasons` call must send again, and the adapter must have received `setReasonList` with the previous `reasonList`, or null on a first failure. After a 589881 reply with code "0", the adapter must receive the reply's list, as it does today.

Callers elsewhere only start the activity through an intent and follow the apply-refund button to it. `requestReasons`, `handleReasonList` and `buildRequest` keep their public signatures. The apply and update cases in the handler are untouched, so nothing those callers rely on changes.

@@ -40,10 +40,16 @@
 	private List<String> reasonList;
 
 	/**
-	 * Null until the first reason reply; after that, its request-callback flag decides whether
-	 * requestReasons may send again.
+	 * The last reason reply that arrived; null until the first one. It no longer decides whether
+	 * requestReasons may send.
 	 */
 	private BaseListVo<String> reasonListVo;
+
+	/**
+	 * True from the moment a reason request is sent until its success (589881) or failure
+	 * (589888) reply arrives; requestReasons sends nothing while it is set.
+	 */
+	private boolean reasonRequestPending;
 
 	private RefundReasonAdapter refundAdapter;
 
@@ -91,22 +97,21 @@
 	}
 
 	public void requestReasons() {
-		// The first call always proceeds because no reply exists yet; later calls only proceed
-		// while the last reply's flag allows it.
-		if (this.reasonListVo == null || this.reasonListVo.isRequestCallBack()) {
-			if (this.reasonListVo != null) {
-				this.reasonListVo.setRequestCallBack(false);
-			}
-
-			JsonRequest request = buildRequest();
-
-			Type type = new TypeToken<BaseListVo<String>>() {
-			}.getType();
-
-			orderService.getRefundReasons(handler, request, 589881,
-					589888, type);
-
-		}
+		// Only one reason request is in flight at a time. Either reply clears the flag, so a
+		// failed request does not block the next one, and a call made before the first reply
+		// does not send a duplicate.
+		if (this.reasonRequestPending) {
+			return;
+		}
+		this.reasonRequestPending = true;
+
+		JsonRequest request = buildRequest();
+
+		Type type = new TypeToken<BaseListVo<String>>() {
+		}.getType();
+
+		orderService.getRefundReasons(handler, request, 589881,
+				589888, type);
 	}
 
 	/**
@@ -120,6 +125,15 @@
 				&& this.reasonListVo.getData() != null) {
 			this.reasonList = this.reasonListVo.getData().getList();
 		}
+	}
+
+	/**
+	 * Ends the pending reason request and hands the adapter whatever reasonList holds, so a
+	 * failed request reaches the adapter the same way a reply with a code other than "0" does.
+	 */
+	private void finishReasonRequest() {
+		this.reasonRequestPending = false;
+		refundAdapter.setReasonList(reasonList);
 	}
 
 	@Override
@@ -198,7 +212,12 @@
 			case 589881:
 				handleReasonList((BaseListVo<String>) msg.obj);
 				// Runs after every reason reply, passing whatever reasonList holds at that point.
-				refundAdapter.setReasonList(reasonList);
+				finishReasonRequest();
+				break;
+			case 589888:
+				// A failed reason request leaves reasonList and reasonListVo as they were; it only
+				// ends the pending request and tells the adapter.
+				finishReasonRequest();
 				break;
 			default:
 				break;
